The Audience Network banner always comes out 50 dp high. On a tablet, or in a slot laid out for something taller, that leaves a thin strip in a much larger space, and there is no way to ask for another height. Code that creates this banner should be able to choose one of the network's banner sizes, before the first request or between two requests. The choice should apply from the next ad that is loaded, without leaving an old banner of the wrong height in the container. Whoever chooses nothing must keep getting 50 dp.

The height is fixed at the one place where the view is built: requestAd calls new AdView with this.activity, this.placementId and AdSize.BANNER_HEIGHT_50. Nothing feeds a different value into that call, so a 90 dp slot on a tablet gets the same 50 dp strip as a phone. The SDK already has constants for taller formats, AdSize.BANNER_HEIGHT_90 and AdSize.RECTANGLE_HEIGHT_250, so the gap is only in what this class lets its callers say.

The obvious part is a setter, setBannerSize, that stores an AdSize in a field starting at BANNER_HEIGHT_50, with the constructor call reading that field. That is enough before the first request but not afterwards. requestAd builds a view only when this.adView is null; otherwise it casts the existing one and loads into it. An AdView takes its size in the constructor and, as far as I know the SDK, offers no way to change it later. With the setter alone, a size chosen between two requests would be silently ignored for as long as the view lives.

So I also need to know what size the current view was built with. I keep that in a second field, viewSize, written right where the view is created. At the start of the view handling in requestAd I compare it with the requested size. If a view exists and the sizes differ, the old view is destroyed and taken out of its parent, and the local variable becomes null, so the existing branch builds, tags and attaches a new one as it does on a first request. If they match, the view is reused as today.

I considered picking the height automatically from the screen or container width. That would change what existing screens show without anyone asking, and a layout that reserves 50 dp could clip a taller ad. I also considered a new keyset entry beside facebook_banner_key, but that reaches into configuration delivered from elsewhere, and I would have to check how a missing key behaves. An explicit choice in code with a fixed default is the smaller promise. BannerManager creates the object with only an id and its info, so it continues to get 50 dp.

Take a caller that never touches the size. Today the first request builds a BANNER_HEIGHT_50 view and the second one reloads it. With the new code requestedSize is BANNER_HEIGHT_50, the first request builds the same view and records that size, and on the second the two sizes are equal, so the same view is loaded again. Now take a caller that has a 50 dp banner up, chooses BANNER_HEIGHT_90 and requests again. Today there is no such call to make. With the new code the second request sees 50 against 90, drops the old view and attaches a 90 dp one; a third request finds them equal and reuses it.

The setter deliberately does nothing to a banner already on screen. Tearing it down at once would leave an empty slot until the next request, and the setter has no container to attach a replacement to. For the removal I call destroyAd, which acts on this.adView, and only then detach the view and clear the field. The parent may be null if the view has already been detached, and the instanceof ViewGroup test covers that case.

One thing to check is a load still in flight on the old view when it is replaced. I expect a destroyed AdView to stay quiet, but if the SDK still delivered a late error, its listener would report a failure for a banner that is gone. I leave the listener alone and would confirm this on a device. The setter expects a real AdSize; null is not a way to ask for the default.

A test should pin down four things: with no size chosen the view is built at 50 dp; a size chosen before the first request is used; repeated requests at one size keep the same view instance; and a size changed between requests leaves exactly one AdView in the container, with the new size, and the old one destroyed. The comment at the top of the class states a flat 50 dp, so it has to describe the choice and the replacement too.

@@ -1,7 +1,9 @@
 /*
- * Shows an Audience Network banner that is 50 dp high. attachActivity initializes the SDK for
- * known placement ids. Each requestAd loads the ad into the existing view or into a newly built,
- * centered one, and a new listener passes clicks, loads, errors and impressions to the base class.
+ * Shows an Audience Network banner that is 50 dp high unless setBannerSize picks another size.
+ * attachActivity initializes the SDK for known placement ids. Each requestAd loads the ad into the
+ * existing view or into a newly built, centered one, and a new listener passes clicks, loads,
+ * errors and impressions to the base class. A view built with another size than the one now wanted
+ * is destroyed and replaced.
  * destroyAd destroys the view, and the base pause handlers then remove it.
  */
 package lib.page.core.ad.banner;
@@ -25,6 +27,10 @@
 
 public class BannerFacebook extends AbstractBanner {
     public String placementId;
+    // The size wanted for the next request.
+    private AdSize requestedSize = AdSize.BANNER_HEIGHT_50;
+    // The size the current view was built with, null until the first one is built.
+    private AdSize viewSize;
 
     @Override
     public final String getProviderName() {
@@ -46,11 +52,17 @@
         CLog.i("BannerFacebook try to attach()!!");
         View adView = this.adView;
         AdView adv;
+        // An AdView keeps the size it was built with, so a view of another size is replaced.
+        if (adView != null && !this.requestedSize.equals(this.viewSize)) {
+            removeOutdatedView(adView);
+            adView = null;
+        }
         // Only a new view is tagged with its provider and attached. A reused view is already in
         // its container.
         if (adView == null) {
             this.placementId = getKeysetString("facebook_banner_key");
-            adv = new AdView(this.activity, this.placementId, AdSize.BANNER_HEIGHT_50);
+            adv = new AdView(this.activity, this.placementId, this.requestedSize);
+            this.viewSize = this.requestedSize;
             adv.setTag(R.id.adview_type_tag, "facebook");
             attachCentered(adv, container);
         } else {
@@ -103,4 +115,20 @@
             ((AdView) adView).destroy();
         }
     }
+
+    // Chooses one of the AdSize banner constants, such as BANNER_HEIGHT_90 for tablets. A banner
+    // that is already on screen stays as it is until the next requestAd.
+    public final void setBannerSize(AdSize size) {
+        this.requestedSize = size;
+    }
+
+    // Destroys the current view and takes it out of its container, so that the view replacing it
+    // does not end up next to it.
+    private void removeOutdatedView(View view) {
+        destroyAd();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        this.adView = null;
+    }
 }
